Apps that integrate the SDK cannot find out when it starts or ends a usage session. When an activity resumes, the SDK decides whether the stored session timed out during a pause, whether the app apparently crashed mid-session, or whether a fresh session begins. Those decisions stay inside the SDK, so an app that wants to line up its own analytics or UI state with SDK sessions has to guess. The app should be able to register for these session boundaries, with the start and end dates the SDK actually records, and unregister again.

The resume handler in MceSdk runs on the single lifecycle executor. It reads the stored session state first and then, if session tracking is enabled, takes one of four branches. In the first, a session has both a start and an end date, meaning it timed out during a pause, so SessionManager.endSession is called with the stored state and the current resume time. In the second, the session is open but the gap since the last resume is longer than the maximum duration, which the comments treat as a crash. A SessionState is then built from the stored start and lastResumeTime plus the maximum duration, and it is closed. In the third, the session is simply kept and the resume and pause times are updated. In the fourth, no session exists and SessionManager.startSession is called. When tracking is off but an outstanding session with both dates exists, endSession is called with null for the new start.

Every one of those outcomes is silent to the host app. The only trace is a Logger.d line. The dates involved are computed right here, and the crash branch's end date in particular is derived rather than stored. So the natural place to expose them is this file, at the exact point where each decision is made.

I want a small public listener type nested in MceSdk with two callbacks. onSessionStarted receives the context and the start date. onSessionEnded receives the context and the start and end dates of the closed session. Registration is a static add and remove pair, matching how the rest of the class is a static facade. Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, usually the main thread in an Application or Activity. Iteration happens on the lifecycle thread. A copy-on-write list gives safe iteration without locks, and writes are rare. Adding uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored and left to fail later during dispatch.

I considered dispatching on the main thread, the way getAttributesClient(true) does with MainThreadExecutor. I prefer to call listeners on the lifecycle thread and document that. The callbacks then arrive in the same strict order as the resume and pause work, so an "ended" always precedes the matching "started". The listener can still hop to the main thread itself. Delivering on another executor would also require me to be sure of how MainThreadExecutor behaves, which is probably a plain Executor posting to the main looper, but that is not something this change needs to rely on.

Because listeners run on the lifecycle thread, a throwing listener must not break session handling. The notification calls go after the SessionManager calls, so the session state is already stored when a callback runs. An uncaught exception would still skip the remaining work of that runnable, including the other listeners and the closing log line. So each callback is wrapped, and a RuntimeException is caught and reported through the same Logger.d form with the "SdLfck" and "SdAct" tags the handler already uses. I keep it to that one logging style.

For the timed-out-during-pause branch, the ended callback gets storedSessionState's start and end dates and the started callback gets newOnResumeTime. The log text there says the SDK is "ending the timed out session and starting a new one". So endSession with a non-null third argument probably starts the new session too. I report both boundaries to match that.

For the crash branch, the ended callback must report sessionToStop's dates, not the stored ones, because the stored state has no end date there. Take a concrete case. The maximum duration is 30 minutes, the last resume was at 10:00, and the current resume is at 10:45. The gap of 45 minutes exceeds 30, so sessionToStop ends at 10:30. Today the app learns nothing. With the change, it receives onSessionEnded with the stored start and 10:30, then onSessionStarted with 10:45. If the current resume were at 10:20 instead, the 20 minute gap is not over the maximum. That is the "keep current session" branch, and no callback fires in either version.

For the no-session branch, only onSessionStarted fires, with newOnResumeTime. For the tracking-off branch, only onSessionEnded fires, with the stored start and end, because endSession is given null as the new start and no session begins.

The "keep current session" branch deliberately produces nothing. Nothing starts or ends there, and reporting a resume would blur the meaning of the callbacks. The pause handler also produces nothing. It only records the pause time and may schedule SessionTrackingTask, and the session is not closed at that moment.

That leaves one gap I have to be honest about in the documentation. If the background session tracking task closes a session while the app is paused, that closure happens outside this file, probably inside SessionManager. No onSessionEnded is delivered for it. The next resume then finds no stored session and reports only onSessionStarted. Hooking the task is a larger change touching other classes. For now the Javadoc states plainly that only boundaries detected while handling an activity resume are reported, so nobody relies on a strict ended-then-started pairing.

Nothing else in the file has to change. stopSdk and clearData wipe stored data, but listeners are an in-memory registration made by the app and not persisted, so clearing them there would surprise a caller who restarts the SDK. They stay registered across a stop or restart. Existing callers are unaffected. They use getRegistrationClient, getNotificationsClient, executeOnLifecycleThread, getSdkVerNumber and reflect on stopSdk and restart by name, and none of those signatures move. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library.

The comment on the crash branch about the closed session's end date stays true. The comment at the top of handleOnResume about ordering stays true, and the new callbacks inherit that ordering. I add no new setting or preference, so nothing stored or sent to a server changes.

A test should drive handleOnResume with controlled preferences and a recording listener, then wait for the executor. A stored session with both dates should yield ended with those dates and then started. An open session with a stale last resume should yield ended with the computed end of lastResumeTime plus the maximum. No stored session should yield only started. Tracking disabled with an outstanding session should yield only ended. A fresh last resume should yield nothing. Further tests should check that a listener throwing from onSessionEnded still lets a second listener receive onSessionStarted, that adding one listener twice gives one callback, and that a removed listener hears nothing.

@@ -45,6 +45,8 @@
 import co.ralbevio.mobile.push.sdk.wi.AlarmScheduler;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,8 +72,81 @@
     private static final NotificationsClient NOTIFICATIONS_CLIENT = new NotificationsClientImpl();
     private static final InstallReferrerMCEClient INSTALL_REFERRER_MCE_CLIENT = new InstallReferrerMCEClientImpl();
 
+    /**
+     * Listeners registered by the application. They are kept in memory only and survive an SDK stop or restart.
+     */
+    private static final List<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<SessionListener>();
+
     private MceSdk() {
         /* private to hide constructor */
+    }
+
+    /**
+     * Receives the session boundaries that the SDK detects while handling an activity resume.
+     * <p/>
+     * Callbacks run on the lifecycle thread, after the session change has been stored, and in the same
+     * order as the resume and pause work. A session that is closed by the background session tracking
+     * task while the application is paused is not reported as ended; the next resume then reports only
+     * the start of the new session.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the SDK starts a new session.
+         *
+         * @param context          the context passed to handleOnResume.
+         * @param sessionStartDate the start date of the new session.
+         */
+        void onSessionStarted(Context context, Date sessionStartDate);
+
+        /**
+         * Called when the SDK ends a session.
+         *
+         * @param context          the context passed to handleOnResume.
+         * @param sessionStartDate the start date of the ended session.
+         * @param sessionEndDate   the end date recorded for the ended session.
+         */
+        void onSessionEnded(Context context, Date sessionStartDate, Date sessionEndDate);
+    }
+
+    /**
+     * Register a listener for session starts and ends. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to register; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) SESSION_LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addSessionListener.
+     *
+     * @param listener the listener to unregister.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionStarted(Context context, Date sessionStartDate) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSessionStarted(context, sessionStartDate);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Session listener failed on session start: " + e, "SdLfck", "SdAct");
+            }
+        }
+    }
+
+    private static void notifySessionEnded(Context context, Date sessionStartDate, Date sessionEndDate) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSessionEnded(context, sessionStartDate, sessionEndDate);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "Session listener failed on session end: " + e, "SdLfck", "SdAct");
+            }
+        }
     }
 
     /**
@@ -169,6 +244,8 @@
                             Logger.d(TAG, "Ending the timed out session and starting a new one at " + Iso8601.toPrintableString(newOnResumeTime), "SdLfck",
                                     "SdAct");
                             SessionManager.endSession(context, storedSessionState, newOnResumeTime);
+                            notifySessionEnded(context, storedSessionState.getSessionStartDate(), storedSessionState.getSessionEndDate());
+                            notifySessionStarted(context, newOnResumeTime);
                         } else {
                             // The session is active - check if the time since the last on-resume exceeds the maximum session duration
                             Date lastResumeTime = SdkPreferences.getLastResumeTime(context);
@@ -185,6 +262,8 @@
                                 SessionManager.SessionState sessionToStop =
                                         new SessionManager.SessionState(storedSessionState.getSessionStartDate(), new Date(lastResumeTime.getTime() + maximumSessionDurationInMsec));
                                 SessionManager.endSession(context, sessionToStop, newOnResumeTime);
+                                notifySessionEnded(context, sessionToStop.getSessionStartDate(), sessionToStop.getSessionEndDate());
+                                notifySessionStarted(context, newOnResumeTime);
                             } else {
                                 // Since the maximum time allowed for session fulfillment was not exceeded, we can just update the time of session's last on-resume
                                 Logger.d(TAG, "Keeping current session. New on resume time is: " + Iso8601.toPrintableString(newOnResumeTime), "SdLfck",
@@ -200,11 +279,13 @@
                         Logger.d(TAG, "No session was detected. Starting a new session at: " + Iso8601.toPrintableString(newOnResumeTime), "SdLfck",
                                 "SdAct");
                         SessionManager.startSession(context, newOnResumeTime);
+                        notifySessionStarted(context, newOnResumeTime);
                     }
                 } else if ((storedSessionState.getSessionStartDate() != null) && (storedSessionState.getSessionEndDate() != null)) {
                     // Though session tracking is turned off, there is an outstanding session, so we
                     // send a session end now without a new session beginning
                     SessionManager.endSession(context, storedSessionState, null);
+                    notifySessionEnded(context, storedSessionState.getSessionStartDate(), storedSessionState.getSessionEndDate());
                 }
 
                 Logger.d(TAG, "SDK onResume end", "SdLfck", "SdAct");
